The paged key group search lets a caller filter on the KEYCOUNT and KEYUNUSED columns, but only through a LIKE pattern, and a value without % is silently dropped. A filter of "5" therefore returns every group, and there is no way to ask for groups with at least ten keys or with between 5 and 20 unused keys. Key count filters should also accept a plain number for an exact match, a comparison such as ">=10", and an inclusive range such as "5-20". Values containing % must keep working as they do today, and the total count must honour the new filters.

The paged overload of searchKeyGroups takes a searchCriteria map and turns four of its entries into extra SQL conditions. GROUPNAME and deviceType become LIKE conditions whenever they are non-blank. KEYCOUNT and KEYUNUSED are handled more narrowly: each becomes " AND ( KEYCOUNT LIKE '...' )" or " AND ( KEYUNUSED LIKE '...' )", but only when the value contains %. Otherwise the entry is ignored without a trace.

That rule makes sense for text columns, but these two are counts, and the obvious things a user wants from a count are numeric. Under the present lines a KEYCOUNT of "5" adds nothing to the query, so the page and the total cover every key group. The comment above the check even admits that "5" is ignored. A value like ">=10" has no %, so it is ignored too, and there is no way to express a range at all. The only numeric filtering on offer is a textual prefix match such as "5%". That pattern also matches 50 and 512, which is rarely what someone filtering by key count means.

What I want is a small grammar for these two entries. A value containing % keeps today's behaviour exactly, so existing callers and saved UI filters see no change. A bare whole number means equality. An optional operator from =, <>, <, <=, > and >= in front of a number means that comparison. Two numbers joined by a hyphen mean an inclusive BETWEEN. Anything else is still ignored, as today, but I log it through debug.trace so that a dropped filter can at least be seen when tracing is on.

Because the same logic applies to both columns, I put it in one private helper that takes the column name and the raw value. It returns either the complete " AND ( ... )" fragment or null. The two filter blocks in searchKeyGroups then shrink to a lookup, a call, and the same non-empty sqlCmd guard they already have. I considered writing the checks inline twice, in the style of the GROUPNAME and deviceType blocks, but the range and comparison branches would double the length of the method for no benefit. I also considered pushing this into the searchCriteria handling in Search. The KEYCOUNT and KEYUNUSED handling here, however, is built by hand on SQL from GroupSQLFactory, so it belongs in this class.

Matching is done with two precompiled patterns next to SORT_CLAUSE_PATTERN, following that constant's style. The comparison pattern is an optional operator group followed by one to nine digits, with whitespace allowed around the parts. The range pattern is two digit groups of the same width around a hyphen. The operator alternation lists the two-character operators before the single characters. That way "<=" is captured whole, and the regex never takes "<" and then fails on "=". Limiting the digits to nine means Integer.parseInt can never overflow, because 999999999 fits in an int. A ten-digit value simply does not match and falls into the ignored case, which is harmless for key counts.

The numbers are parsed to int and written back into the SQL with string concatenation of the int. The fragment therefore contains only the column name, which is a literal I pass, one of six fixed operators, and decimal digits. The % branch keeps the existing quote doubling character for character, so " AND ( KEYCOUNT LIKE '" + value.replace("'", "''") + "' )" is produced exactly as before. The comment about doubling single quotes stays true.

For a range whose bounds are given the wrong way round, such as "20-5", I swap them and produce BETWEEN 5 AND 20. BETWEEN with a lower bound above the upper bound returns no rows, and an empty page for an obvious typo is less helpful than the range the user plainly meant.

Some edge cases need care. A value like "-3" does not match the range pattern, which needs digits before the hyphen, and does not match the comparison pattern either, so it is ignored. Counts are never negative, so that loses nothing. A value like ">5%" contains %, so it takes the LIKE path exactly as today, and the % check has to come first to keep that. A blank or null value returns null before any matching, which mirrors the present null and trim().isEmpty() checks. An operator with no number, such as ">=", matches neither pattern and is ignored.

Here is a concrete example with KEYCOUNT = "5". Today no condition is appended and every key group of the device types is returned. With the helper the query gains " AND ( KEYCOUNT = 5 )". With KEYUNUSED = " >= 10 " the present code again appends nothing. The new code appends " AND ( KEYUNUSED >= 10 )", because the pattern allows the surrounding whitespace and the operator is kept as captured. With KEYCOUNT = "5%" both versions append " AND ( KEYCOUNT LIKE '5%' )". With KEYCOUNT = "abc" both append nothing, and the new code traces the ignored value.

The total count needs no separate work. When calculateTotal is set, Search.getRecordCount runs on sqlCmd after all four filter blocks and before ORDER BY and paging are added. Any condition the helper returns is therefore counted, and the total shown to a paging client stays consistent with the rows returned.

The paged overload has no javadoc, and the accepted forms of searchCriteria are now part of its contract. So I add a doc comment that lists the four recognised keys and how KEYCOUNT and KEYUNUSED values are read. It also records, from the existing comment, that pageSize is the last row number rather than a row count, and that an invalid sort string throws IllegalArgumentException. I also rewrite the two inline comments that currently say the filters are ignored unless they contain %, since that becomes false. Matcher is new to the file, so java.util.regex.Matcher joins the existing Pattern import.

Nothing else changes. The unpaged searchKeyGroups has no criteria. The searchByTemplate overloads hand their criteria to Search. The result processing, the GROUPNAME and deviceType filters, the sort validation and the ROWNUMBER window are untouched. GroupEntity calls the paged overload with its own criteria map. Whatever it passes today with % still produces identical SQL. Values without % that used to be dropped now filter, which is the behaviour being asked for.

A test should pin down the generated fragment for each form. It should check "7", "=7", "<>7", "<7", "<=7", ">7", ">=7", " 3 - 9 ", "9-3" swapped to BETWEEN 3 AND 9, "7%" unchanged from today, "7'%" with its quote doubled, and null, blank, "abc", "-3" and a ten-digit number all yielding no condition. An integration test against the key group query should confirm that the total from getRecordCount matches the number of rows across all pages when a comparison filter is set.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +53,22 @@
     private static final Pattern SORT_CLAUSE_PATTERN = Pattern
             .compile("\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?\\s*"
                     + "(,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?\\s*)*");
+
+    /**
+     * Accepts a key count filter that compares against a whole number: an optional operator out of
+     * =, <>, <, <=, > and >=, then the number, with whitespace allowed around the parts. For example
+     * "12", ">= 5" and "<3" match. Group 1 holds the operator, if any, and group 2 the number. The
+     * number is limited to nine digits so that it always fits in an int.
+     */
+    private static final Pattern COUNT_COMPARISON_PATTERN = Pattern
+            .compile("\\s*(<>|<=|>=|=|<|>)?\\s*(\\d{1,9})\\s*");
+
+    /**
+     * Accepts an inclusive key count range written as two whole numbers joined by a hyphen, for
+     * example "5-10" or " 5 - 10 ". Group 1 holds the first bound and group 2 the second.
+     */
+    private static final Pattern COUNT_RANGE_PATTERN = Pattern
+            .compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
 
     private final KMSDebug debug = KMSDebug.getDebug();
 
@@ -309,6 +326,25 @@
         return keyGroups;
     }
 
+    /**
+     * Searches one page of key groups for the given device types.
+     * 
+     * @param deviceTypeId The device type id passed to GroupSQLFactory.
+     * @param deviceTypeIds The device type ids passed to GroupSQLFactory.
+     * @param firstRecord The number of rows to skip.
+     * @param pageSize The number of the last row to return, not a row count.
+     * @param sortByFieldName Field to sort by, the format is "A ASC, B DESC..". A value that is not
+     *            a list of column names throws IllegalArgumentException.
+     * @param searchCriteria Key/Value search criteria. GROUPNAME and deviceType are matched with
+     *            LIKE. KEYCOUNT and KEYUNUSED are matched with LIKE when the value contains %;
+     *            otherwise a whole number such as "5" matches exactly, a comparison such as ">=5"
+     *            (operators =, <>, <, <=, >, >=) compares numerically, and a range such as "5-10"
+     *            matches inclusively. Other KEYCOUNT and KEYUNUSED values are ignored.
+     * @param calculateTotal True to count every matching row into totalClientHolder.
+     * @param totalClientHolder total
+     * @return The page of key groups
+     * @throws TklmDataStoreException When the search fails.
+     */
     public List<KLMKeyGroup> searchKeyGroups(int deviceTypeId, int[] deviceTypeIds, int firstRecord, int pageSize,
             String sortByFieldName, Map<String, String> searchCriteria, boolean calculateTotal,
             CountHolder totalClientHolder) throws TklmDataStoreException {
@@ -343,20 +379,20 @@
         }
 
         String keyCountFilter = searchCriteria.get("KEYCOUNT");
-        // The KEYCOUNT filter is applied only when the value contains %. For example, "5" is
-        // ignored, while "5%" keeps counts whose text starts with 5.
-        if (sqlCmd != null && !sqlCmd.trim().isEmpty() && keyCountFilter != null && !keyCountFilter.trim().isEmpty()
-                && keyCountFilter.contains("%")) {
-            sqlCmd = sqlCmd + " AND ( KEYCOUNT LIKE '" + keyCountFilter.replace("'", "''") + "' )";
+        // A KEYCOUNT value containing % is applied as a LIKE pattern, so "5%" keeps counts whose
+        // text starts with 5. A whole number, a comparison such as ">=5" or a range such as "5-10"
+        // is compared numerically, so "5" keeps groups with exactly five keys. Other values are
+        // ignored.
+        String keyCountCondition = buildCountFilterCondition("KEYCOUNT", keyCountFilter);
+        if (sqlCmd != null && !sqlCmd.trim().isEmpty() && keyCountCondition != null) {
+            sqlCmd = sqlCmd + keyCountCondition;
         }
 
         String keyUnusedFilter = searchCriteria.get("KEYUNUSED");
-        // The KEYUNUSED filter follows the same rule as KEYCOUNT and is ignored unless it contains
-        // %.
-        if (sqlCmd != null && !sqlCmd.trim().isEmpty() && keyUnusedFilter != null && !keyUnusedFilter.trim().isEmpty()
-                && keyUnusedFilter.contains("%")) {
-            sqlCmd = sqlCmd + " AND ( KEYUNUSED LIKE '" + keyUnusedFilter.replace("'", "''")
-                    + "' )";
+        // The KEYUNUSED filter follows the same rules as KEYCOUNT.
+        String keyUnusedCondition = buildCountFilterCondition("KEYUNUSED", keyUnusedFilter);
+        if (sqlCmd != null && !sqlCmd.trim().isEmpty() && keyUnusedCondition != null) {
+            sqlCmd = sqlCmd + keyUnusedCondition;
         }
 
         String deviceTypeFilter = searchCriteria.get("deviceType");
@@ -417,6 +453,49 @@
         debug.exit("klmstoreapi", CLASS_NAME, METHOD_NAME, keyGroups != null ? "keyGroups size="
                 + keyGroups.size() : "keyGroups size=0");
         return keyGroups;
+    }
+
+    /**
+     * Builds the SQL condition for a KEYCOUNT or KEYUNUSED value from the search criteria of the
+     * paged searchKeyGroups. A value containing % becomes a LIKE condition with single quotes
+     * doubled. A whole number becomes an equality, an operator followed by a number becomes that
+     * comparison, and two numbers joined by a hyphen become an inclusive BETWEEN, with the bounds
+     * swapped when the first is larger. For example, "7" gives " AND ( KEYCOUNT = 7 )" and "9-3"
+     * gives " AND ( KEYCOUNT BETWEEN 3 AND 9 )".
+     * 
+     * @param columnName The count column to filter on.
+     * @param filterValue The filter value from the search criteria, may be null.
+     * @return The condition starting with " AND ", or null when the value is blank or has no
+     *         recognised form and the filter is to be ignored.
+     */
+    private String buildCountFilterCondition(String columnName, String filterValue) {
+        final String METHOD_NAME = "buildCountFilterCondition(String, String)";
+        if (filterValue == null || filterValue.trim().isEmpty()) {
+            return null;
+        }
+        if (filterValue.contains("%")) {
+            return " AND ( " + columnName + " LIKE '" + filterValue.replace("'", "''") + "' )";
+        }
+        Matcher range = COUNT_RANGE_PATTERN.matcher(filterValue);
+        if (range.matches()) {
+            int low = Integer.parseInt(range.group(1));
+            int high = Integer.parseInt(range.group(2));
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            return " AND ( " + columnName + " BETWEEN " + low + " AND " + high + " )";
+        }
+        Matcher comparison = COUNT_COMPARISON_PATTERN.matcher(filterValue);
+        if (comparison.matches()) {
+            String operator = comparison.group(1) != null ? comparison.group(1) : "=";
+            int value = Integer.parseInt(comparison.group(2));
+            return " AND ( " + columnName + " " + operator + " " + value + " )";
+        }
+        debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "Ignoring " + columnName + " filter: "
+                + filterValue);
+        return null;
     }
 
     /**
